When local playback misbehaves, this player gives almost nothing to go on. Player errors reach the listener as two bare integers and are never recorded, failed position and duration reads are swallowed silently, and a track that cannot be opened, or is skipped because no path or context is set, leaves no trace. Prepare, seek, completion and release happen without any log line. Make the player log these events with readable error names and the track involved. Polled reads must not flood the log. Behaviour, return values and thrown exceptions must stay exactly as they are.

This class wraps a single MediaPlayer and hands its callbacks to a MusicPlayer.Listener. Its job is almost all pass-through, and every place where something can go wrong either swallows the problem or forwards it without a record. If a track fails to play on a device, nothing tells a developer which path was loaded, which branch opened it, whether the prepare happened, or what the player complained about.

onError is the worst of these. MediaPlayer delivers a `what` and an `extra` code, and the method passes both to listener.onError and returns the listener's answer. Nothing is written anywhere. Take an input of what = 1 and extra = -1004. Today that disappears into the listener, and whoever reads a log afterwards has no idea that the player hit an I/O failure on some path. I want the error logged with the numeric codes and a readable name for each, along with the current songPath and whether the listener handled it. The existing comment explains that a false return makes the player go on to call onCompletion. Saying so in the log line removes any guesswork about why a completion shows up right after an error.

For the names I map the public MediaPlayer constants. `what` can be MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED or MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. `extra` can be MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT. The two sets get separate switches so that each code is named only for the position it belongs to, even though none of these numbers appear in both sets. Anything I do not recognise prints as "unrecognised", and the raw number stays next to it either way. These are compile-time int constants, so they work as case labels and cost nothing at runtime on older devices. Under the new code the example above logs "MEDIA_ERROR_UNKNOWN (1), extra MEDIA_ERROR_IO (-1004)" with the path. I log the error before calling the listener, so the record exists even if the listener throws. The handled/unhandled result goes in a second, debug-level line after the call. The return value is still exactly what the listener gave.

refreshPosition and getDuration take a different approach. Both absorb exceptions so they can be polled in any player state: refreshPosition keeps the cached position, and getDuration returns 0. That design is deliberate and must stay. The cost is that a player stuck in a state that rejects queries looks identical to one sitting at position 0 with an unknown duration. The obvious fix is to log inside each catch. The service probably polls these on a timer, though, so a player left in the idle state after reset would then write a warning on every tick. I will not do that. Instead each query gets its own boolean, set on the first failure of a run and cleared on the next success. The first failure logs a warning with the exception and the value being returned. Later failures stay quiet. A success after a failure logs one debug line saying the query works again.

With that approach, calling refreshPosition repeatedly after reset still returns the cached value each time, 0 if no read ever succeeded. The log gets one warning, not one per call. Once a new track is prepared and getCurrentPosition returns, say, 1200, the method returns 1200 as before and logs that queries succeed again. getDuration keeps catching Exception rather than narrowing to IllegalStateException, because narrowing would change which failures reach the caller. It still returns 0 in every failing case.

setDataSource has three gaps. First, the guarded block can be skipped entirely when songPath or context is null. The fields are already updated at that point, so getPath then reports a track the player never received, and nothing says so. I add an else branch that warns with the path and whether the context is present. The mediaPlayer part of the condition is always true because the field is final and initialised, so it does not need its own wording.

Second, the open itself can fail. Today an IOException from setDataSource or from opening the FileInputStream reaches the caller unannotated. A RuntimeException, such as an IllegalStateException when setDataSource is called in the wrong state, does the same. I add catch blocks for IOException and RuntimeException in both the stream and the file branch. They log with the path and the branch that failed, then rethrow the same exception object. The declared IOException and the runtime exceptions reach the caller unchanged. I use separate catch blocks instead of a multi-catch to match the plain style of the file.

Third, the close failure in finally is currently ignored outright. It stays non-fatal but now logs a warning, because a descriptor that will not close is worth knowing about when files are being opened track after track. The comment there says close errors are ignored, which would become untrue, so I reword it to say they are logged but do not affect the call. I also log which branch is taken and the requested start offset at debug level. A wrong choice between the stream prefixes and the local file path is otherwise invisible.

onPrepared already tells the listener first and then seeks if startPosition is above zero. I keep that order and that condition. The extra pieces are a debug line naming the prepared path, its duration and the requested start, plus a debug line before the seek. For startPosition 30000 the log shows the seek to 30000 ms. For 0 or a negative value there is no seek line, because the condition is unchanged. For the duration I call the class's own getDuration rather than the raw player method. That way the logging line cannot throw inside a callback. At worst it reports 0, and it reuses the failure throttling.

onCompletion gets a debug line with the path and the last polled position. The position is read from the cached field, not from the player, so the log reflects what the UI last saw and the callback queries nothing new. release gets a debug line naming the last track. The existing comment says a released player cannot be reused and this object never makes another, so one record of when that happened makes later IllegalStateExceptions from other methods easy to explain.

All of this uses android.util.Log, which is part of the same platform SDK the file already imports from. That needs one new import and a TAG constant next to the other fields. The two throttle flags also live with the fields, each with a short comment saying why it exists. No public method changes signature, and no return value, exception or call order changes. The service code that constructs this class and checks instanceof LocalMusicPlayer keeps compiling and behaving the same.

I considered pushing the error description into the listener or the service, but that would spread player-specific code names across classes that only see the MusicPlayer interface. This wrapper is the one place that knows the codes come from MediaPlayer, so decoding them here is right. I also considered a verbose line in every pass-through method such as start and pause. That is noise with little diagnostic value, so those stay untouched.

A test should pin down a few things. refreshPosition and getDuration must return the same values as before when the player throws, and must log only once across repeated failures. onError must return exactly what the listener returns for both true and false. setDataSource must still throw the original IOException for a missing local file, and the fields must still be updated before the throw. Skipping with a null path must produce the warning and no exception. onPrepared with startPosition 0 must not seek, and with 30000 must seek to 30000 after onPlaybackStarted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.bridato.syncdrive.android.ui.R;
 import com.minonia.containers.SongDescriptionItem;
@@ -18,6 +19,7 @@
 
 public class LocalMusicPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MusicPlayer
 {
+    private static final String TAG = "LocalMusicPlayer";
     private final MusicPlayer.Listener listener;
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private String songPath;
@@ -31,6 +33,16 @@
      * Last position read by refreshPosition; getPosition returns it without querying the player.
      */
     private int position;
+    /**
+     * True while position queries keep failing, so a run of failures is logged once instead of on
+     * every poll.
+     */
+    private boolean positionQueryFailing;
+    /**
+     * True while duration queries keep failing, so a run of failures is logged once instead of on
+     * every poll.
+     */
+    private boolean durationQueryFailing;
 
     public LocalMusicPlayer(Context context, MusicPlayer.Listener listener)
     {
@@ -79,6 +91,7 @@
     {
         // A released MediaPlayer can't be reused, and this class never creates another, so release
         // ends this object's playback for good.
+        Log.d(TAG, "Releasing player, last track " + this.songPath);
         this.mediaPlayer.release();
     }
 
@@ -102,8 +115,22 @@
             // In a state that rejects the query, the IllegalStateException is swallowed and the
             // previous cached value is returned, for example 0 before any successful read.
             this.position = this.mediaPlayer.getCurrentPosition();
-        }
-        catch (IllegalStateException ignored) { }
+            if (this.positionQueryFailing)
+            {
+                this.positionQueryFailing = false;
+                Log.d(TAG, "Position query succeeds again at " + this.position + " ms");
+            }
+        }
+        catch (IllegalStateException e)
+        {
+            // Only the first failure of a run is logged so polling does not flood the log.
+            if (!this.positionQueryFailing)
+            {
+                this.positionQueryFailing = true;
+                Log.w(TAG, "Position query rejected by player, keeping cached " + this.position
+                        + " ms for " + this.songPath, e);
+            }
+        }
         return this.position;
     }
 
@@ -121,8 +148,21 @@
         try
         {
             p = this.mediaPlayer.getDuration();
-        }
-        catch (Exception ignored) { }
+            if (this.durationQueryFailing)
+            {
+                this.durationQueryFailing = false;
+                Log.d(TAG, "Duration query succeeds again: " + p + " ms");
+            }
+        }
+        catch (Exception e)
+        {
+            // Only the first failure of a run is logged so polling does not flood the log.
+            if (!this.durationQueryFailing)
+            {
+                this.durationQueryFailing = true;
+                Log.w(TAG, "Duration query failed, reporting 0 for " + this.songPath, e);
+            }
+        }
         return p;
     }
 
@@ -140,19 +180,44 @@
             if (this.songPath.startsWith(context.getString(R.string.stream_url_prefix)) ||
                 this.songPath.startsWith(context.getString(R.string.stream_url_prefix_alt)))
             {
+                Log.d(TAG, "Opening stream " + this.songPath + ", start at " + startPosition + " ms");
                 this.mediaPlayer.setAudioStreamType(3);
-                this.mediaPlayer.setDataSource(this.songPath);
+                try
+                {
+                    this.mediaPlayer.setDataSource(this.songPath);
+                }
+                catch (IOException e)
+                {
+                    Log.e(TAG, "Cannot open stream " + this.songPath, e);
+                    throw e;
+                }
+                catch (RuntimeException e)
+                {
+                    Log.e(TAG, "Player rejected stream " + this.songPath, e);
+                    throw e;
+                }
             }
             else
             {
+                Log.d(TAG, "Opening local file " + this.songPath + ", start at " + startPosition + " ms");
                 FileInputStream in = null;
                 try
                 {
                     in = new FileInputStream(this.songPath);
                     // The player gets the descriptor before the stream is closed in finally; close
-                    // errors are ignored, but a failure to open the file reaches the caller as an
-                    // IOException.
+                    // errors are logged but do not affect the call, while a failure to open the file
+                    // is logged and reaches the caller as an IOException.
                     this.mediaPlayer.setDataSource(in.getFD());
+                }
+                catch (IOException e)
+                {
+                    Log.e(TAG, "Cannot open local file " + this.songPath, e);
+                    throw e;
+                }
+                catch (RuntimeException e)
+                {
+                    Log.e(TAG, "Player rejected local file " + this.songPath, e);
+                    throw e;
                 }
                 finally
                 {
@@ -162,11 +227,19 @@
                         {
                             in.close();
                         }
-                        catch (IOException ignored) { }
+                        catch (IOException e)
+                        {
+                            Log.w(TAG, "Closing descriptor stream failed for " + this.songPath, e);
+                        }
                     }
                 }
             }
         }
+        else
+        {
+            Log.w(TAG, "setDataSource skipped, nothing handed to player: path " + this.songPath
+                    + ", context " + (context == null ? "missing" : "present"));
+        }
     }
 
     @Override
@@ -184,11 +257,14 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer)
     {
+        Log.d(TAG, "Prepared " + this.songPath + ", duration " + getDuration() + " ms, start position "
+                + this.startPosition + " ms");
         this.listener.onPlaybackStarted();
         // The listener is told first and nothing here starts playback; for example, startPosition
         // 30000 moves the prepared player to 30000 ms.
         if (this.startPosition > 0)
         {
+            Log.d(TAG, "Seeking prepared player to " + this.startPosition + " ms");
             seekTo(this.startPosition);
         }
     }
@@ -196,14 +272,51 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer)
     {
+        Log.d(TAG, "Playback completed for " + this.songPath + ", last polled position " + this.position + " ms");
         this.listener.onTrackStopped();
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
     {
+        Log.e(TAG, "Player error " + describeWhat(what) + " (" + what + "), extra " + describeExtra(extra)
+                + " (" + extra + ") on " + this.songPath);
         // MediaPlayer uses this boolean: false makes it go on to call onCompletion, which here
         // reports onTrackStopped.
-        return this.listener.onError(what, extra);
+        boolean handled = this.listener.onError(what, extra);
+        Log.d(TAG, handled ? "Listener handled player error" : "Listener did not handle player error, onCompletion follows");
+        return handled;
+    }
+
+    private static String describeWhat(int what)
+    {
+        switch (what)
+        {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return "unrecognised";
+        }
+    }
+
+    private static String describeExtra(int extra)
+    {
+        switch (extra)
+        {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unrecognised";
+        }
     }
 }
